The connectivity check only ever reacts by showing the network-down dialog; a caller has no way to learn what a check concluded. A screen such as the player cannot, for example, retry playback once the network is confirmed fine or stop buffering when it is not. Callers should be able to optionally receive the outcome of a check, on the main thread. Overlapping requests should share the check already running instead of being dropped or starting a second ping. Existing calls, and when the dialog appears, should keep working as they do now.

Today checkNetworkState(int) has two exits and no way to report back. If the externally set flag isNetworkConnected is false, it shows the NET_DOWN_CODE dialog and returns. If isChecking is true, it returns silently. Otherwise it starts a thread that runs executePing, shows the dialog only when the result equals NETWORK_STATE_UNAVAILABLE, and then clears isChecking. The state computed by executePing is thrown away. The player only calls the no-argument overload, so today the dialog is the only effect a check can have.

That is the gap I want to close. A caller that wants to act on connectivity, beyond letting the user see a dialog, has nothing to hook into. The state constants are private, and so is the method that produces the state. I will add an optional listener that receives the final state. The listener gets the same int that decides the dialog, so the caller and the dialog never disagree.

There is also a timing flaw that a listener would expose. isChecking is set to true inside run(), not before the thread starts. Two calls made in quick succession can both see isChecking as false, and both start a thread. Because executePing is synchronized, the two pings then run one after the other, and the dialog can appear twice. With listeners this matters more. If a second caller simply returned early, its listener would never be called. So the in-progress mark has to be set before the thread starts, and under the same lock that decides whether a call joins a running check.

I will use a small pending list of listeners, and that list is also the lock guarding isChecking. A call that finds no check running adds its listener, sets isChecking, leaves the lock and starts the thread. A call that finds a check running only adds its listener and returns. When the ping finishes, the thread copies and clears the list and resets isChecking, all under the lock. Then it hands the copy to a helper that posts to the main looper. A listener added after the copy is taken cannot be lost. Once isChecking is false, that caller starts a fresh check of its own.

I considered simply starting one thread per listener and dropping the isChecking shortcut. executePing is synchronized anyway, so the pings would serialise. But that would run several ten-second pings back to back and show the dialog once per call. The current code's intent is clearly to avoid that. Joining the running check keeps that intent and makes it hold even for near-simultaneous calls.

For delivery I am choosing the main thread, through a Handler on Looper.getMainLooper(). The class already depends on android.text.TextUtils, so android.os is within the same library. Listeners will almost always touch views or a player, and calling them from the ping thread would push thread-hopping onto every caller. I post one Runnable per batch, and I skip posting entirely when nobody asked. That keeps the existing no-listener path free of extra work apart from the lock.

The public shape stays compatible. checkNetworkState() still calls checkNetworkState(2). checkNetworkState(int) keeps its signature and now forwards to the new two-argument overload with a null listener. The player's call compiles unchanged and still gets a ping with two packets and the dialog only on NETWORK_STATE_UNAVAILABLE. For the listener to be useful, NETWORK_STATE_UNKNOWN, NETWORK_STATE_OK and NETWORK_STATE_UNAVAILABLE become public. That only widens access, and their values of -1, 0 and 2 stay. NETWORK_STATE_NOT_SURE stays private, because executePing never returns it; exit status 1 is always resolved to OK or UNAVAILABLE. The listener interface has to be public and named, since callers implement it.

Edge cases come next. When isNetworkConnected is false, the dialog is still shown at once, exactly as now. A non-null listener additionally receives NETWORK_STATE_UNAVAILABLE via the main handler, without any ping and without touching the pending list. A check already running for other callers is not affected. When a call joins a running check, its pingTime is ignored. I will say so in the new javadoc so nobody expects a longer ping from a second caller. executePing can return a status other than -1, 0 or 2 when ping exits with an unusual code, because it passes non-1 statuses through. The constants' comment will state that listeners may see such raw values, just as the dialog logic already ignores them. A null listener is allowed everywhere and simply is not queued.

Two examples show the difference. First, the player calls checkNetworkState() and, a moment later, another screen calls checkNetworkState(2, listener). Suppose ping exits with status 1 and prints output containing "Unreachable". Today, if the first thread has not yet reached isChecking = true, both calls start threads; executePing returns 2 twice, and the dialog is requested twice. After the change, the second call finds isChecking already true and only queues its listener. One ping returns 2, the dialog is requested once, and the listener receives 2 on the main thread. Second, ping exits with 0 and prints normal replies. Both today and after the change, no dialog is shown, and now a waiting listener receives 0.

Besides the method itself, a few other parts have to follow. The imports gain Handler, Looper, ArrayList, Collections and List. The fields gain the pending list and the main-thread handler. The constant block's comment grows a sentence about what listeners receive. The file's header comment says the method "skips while a check is running". That becomes misleading once a running check is joined rather than skipped, so I will reword it and mention the listener. The old inline comment about marking the check inside run() moves to where the flag is now set.

One behaviour a caller can notice, apart from the new overload, is that rapid repeated calls now show the dialog at most once per ping rather than possibly once per call. That is the stated purpose of the isChecking guard, so I consider it a fix of the same feature rather than a separate change. I leave isNetworkConnected and the ping command itself alone.

A test should pin down several things. A call with the flag false delivers UNAVAILABLE to its listener and shows the dialog without running executePing. Two calls made while the first is still pinging produce one ping, and both listeners receive the same state. A listener registered after a check completes triggers a new check. Listeners are invoked on the main looper. The no-argument and int overloads must still show the dialog only for state 2 and stay silent for 0 and -1.

@@ -1,17 +1,23 @@
 /*
  * Checks connectivity in two stages: a flag set from outside through setConnectState, then a
  * background ping whose result decides whether the network-down dialog appears. checkNetworkState
- * shows the dialog at once when the flag is false and skips while a check is running. Otherwise it
- * runs executePing on a new thread, which maps the ping process's exit status and output to the
- * state constants.
+ * shows the dialog at once when the flag is false and starts no second ping while a check is
+ * running. Otherwise it runs executePing on a new thread, which maps the ping process's exit status
+ * and output to the state constants. A caller may pass a listener that receives the resulting state
+ * on the main thread; listeners passed while a check is running receive that check's result.
  */
 package axis.androidtv.sdk.app.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is to check the internet connection to www.google.com by "ping" command
@@ -22,17 +28,28 @@
 
     /**
      * OK and UNAVAILABLE equal exit statuses executePing passes through unchanged (0 and 2);
-     * status 1 is resolved from the output instead.
+     * status 1 is resolved from the output instead. These are the states a listener receives;
+     * any other value is an unusual ping exit status that executePing passed through.
      */
-    private static final int NETWORK_STATE_UNKNOWN = -1;
-    private static final int NETWORK_STATE_OK = 0;
-    private static final int NETWORK_STATE_UNAVAILABLE = 2;
+    public static final int NETWORK_STATE_UNKNOWN = -1;
+    public static final int NETWORK_STATE_OK = 0;
+    public static final int NETWORK_STATE_UNAVAILABLE = 2;
     private static final int NETWORK_STATE_NOT_SURE = 1;
 
     private static final String UNAVAILABLE_SIGN = "Unreachable";
 
     private boolean isChecking = false;
     private boolean isNetworkConnected = true;
+    // Listeners waiting for the running check; also the lock that guards isChecking.
+    private final List<OnNetworkCheckListener> mPendingListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the state of a finished check on the main thread.
+     */
+    public interface OnNetworkCheckListener {
+        void onNetworkChecked(int networkState);
+    }
 
     private static NetworkUtils mInstance;
     public static synchronized NetworkUtils getInstance() {
@@ -55,25 +72,64 @@
      * silent.
      */
     public void checkNetworkState(final int pingTime) {
+        checkNetworkState(pingTime, null);
+    }
+
+    /**
+     * Same as checkNetworkState(int), and reports the state to the listener on the main thread.
+     * When the flag is false the listener receives NETWORK_STATE_UNAVAILABLE without a ping. When
+     * a check is already running, no new ping starts and the listener receives that check's state,
+     * so pingTime is ignored. The listener may be null.
+     */
+    public void checkNetworkState(final int pingTime, final OnNetworkCheckListener listener) {
         if (!isNetworkConnected) {
             DialogUtils.showDialogWithCode(DialogUtils.NET_DOWN_CODE);
+            if (listener != null) {
+                notifyListeners(Collections.singletonList(listener), NETWORK_STATE_UNAVAILABLE);
+            }
             return;
         }
-        if (isChecking) {
-            return;
+        synchronized (mPendingListeners) {
+            if (listener != null) {
+                mPendingListeners.add(listener);
+            }
+            if (isChecking) {
+                return;
+            }
+            // Marks a check in progress before the thread starts, so calls made meanwhile join
+            // this check instead of starting their own.
+            isChecking = true;
         }
         new Thread() {
             public void run() {
-                // Marks a check in progress so later calls return early until this thread
-                // finishes.
-                isChecking = true;
                 int pingState = executePing(pingTime);
                 if (pingState == NETWORK_STATE_UNAVAILABLE) {
                     DialogUtils.showDialogWithCode(DialogUtils.NET_DOWN_CODE);
                 }
-                isChecking = false;
+                List<OnNetworkCheckListener> listeners;
+                synchronized (mPendingListeners) {
+                    listeners = new ArrayList<>(mPendingListeners);
+                    mPendingListeners.clear();
+                    isChecking = false;
+                }
+                notifyListeners(listeners, pingState);
             }
         }.start();
+    }
+
+    private void notifyListeners(final List<OnNetworkCheckListener> listeners,
+                                 final int networkState) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnNetworkCheckListener listener : listeners) {
+                    listener.onNetworkChecked(networkState);
+                }
+            }
+        });
     }
 
     private synchronized int executePing(int pingTime) {
